The media tests only try the obvious picks. Nothing covers a pick the user backs out of, or a result that carries no file at all: neither a picker answer with no data or clip, nor a library result with an empty list. Nothing checks the edges of the rules either: a document of exactly five mebibytes, an image exactly as wide as the resize target, or orientation tags other than the 90-degree turn. These cases should be pinned down. Empty or cancelled picks should leave the page alone and not block the next pick, and boundary inputs should be accepted as they are.

The test class drives the page's file chooser through `showFileChooser` and answers most started requests with `answer`. That helper always delivers `Activity.RESULT_OK` with an Intent carrying data or ClipData. There is also `libraryAnswer`, which calls `onActivityResult` directly with a string list of paths under a key. Every existing case hands the chooser at least one real file. The refused cases are a file of `OVER_LIMIT` bytes and a zero-length file, and both still name a file.

This leaves the inputs a user produces most often untested. Backing out of the system picker delivers a cancelled result with no data. A picker can also come back OK with an Intent that holds neither a data URI nor a clip. A photo library can close with its key present and an empty list. The page should receive nothing in each case: no `picked(...)` script and no alert. The chooser must also not be left waiting on the dead request, so the next pick has to go through normally.

The second gap is the boundaries. `OVER_LIMIT` is defined as `5 * 1024 * 1024L + 1`, one byte past five mebibytes, and the tests show only that this length is refused. Whether exactly 5242880 bytes is accepted is never checked. An off-by-one in the size comparison (greater-or-equal instead of greater) would pass every current assertion and still reject a legal file. The same applies to the resize rule. The comment in `photoPickerCountsAndSmallImagesCopiedAsTheyAre` says images "400 wide or less" are copied byte for byte, but the widest image there is 300, so an exactly-400 image is never tried.

The third gap is orientation. Only `ORIENTATION_ROTATE_90` goes through the picker path, turning a stored 800x600 into 300x400 after scaling. A half turn must not swap width and height, and a three-quarter turn must swap them just like the quarter turn. A rotation routine that handled only 90 would leave a 270-tagged photo lying on its side, and a routine that swapped for every non-normal tag would distort a 180-tagged photo. The current tests catch neither mistake.

The result is new test cases plus one helper, with no change to the existing assertions. For cancellation I want a `cancel` helper next to `answer`. It calls `shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null)` and then idles, mirroring `answer` exactly except for the code and the missing data. I considered extending `answer` with a result-code parameter. That would touch every existing call site for no gain, and a separate name reads better where it is used.

For the "OK but empty" picker result, `answer(request, new Intent())` already does the job, so no helper is needed. For the empty library result, `libraryAnswer` is variadic over files, so calling it with no files builds an empty `ArrayList` under the key. That is exactly the input I want, and the helper can stay as it is.

The cancel test starts a file chooser and cancels it. It then asserts that `alertMessage()` is null and `page.scripts()` has size 0. Next it answers an OK result with an empty Intent and expects the same silence. Finally it picks a real text file and expects `picked("{\"filePath\":\"later.txt\", \"fileType\":\"text/plain\"}")` as the one and only script. The `text/plain` type and the single-object shape for a `setData` answer both follow the patterns already asserted for `notes.txt` and for single picks elsewhere.

The empty-library test opens an image chooser and delivers `SELECTED_PHOTOS` with no paths. It expects no alert and no scripts. It then delivers a real small image after a fresh `choose` and expects one script and a byte-for-byte copy. I deliberately do not assert the script text for a single library result. The existing library test only shows the array form for two files, and I do not want to pin a shape the file gives no evidence for. The script count and the copied bytes are enough to prove the chooser recovered.

For the size boundary I add an `AT_LIMIT` constant of `5 * 1024 * 1024L` beside `OVER_LIMIT`, with a comment saying it is the largest accepted length. A `report.pdf`-style pick of `limit.pdf` at that length should raise no alert, and the page should get `{"filePath":"limit.pdf", "fileType":"application/pdf"}`. The upload should be exactly `AT_LIMIT` bytes long. The same length through the library path, after a fresh `choose("file", null, 1)`, should also be copied in full and raise the script count to 2. Compare the two inputs under the same rules: today `sized("huge.zip", OVER_LIMIT)` at 5242881 bytes yields the "5 MB" hint and no copy. `sized("limit.pdf", AT_LIMIT)` at 5242880 bytes is expected to yield a copy of 5242880 bytes and a callback.

For the resize boundary, `jpeg("edge.jpg", 400, 300, ORIENTATION_NORMAL)` picked with `resizeTo` "400" must be copied byte for byte. I assert the bytes rather than the bounds, because a needless re-encode would keep 400x300 but change the bytes. I leave out a 401-wide neighbour, because the rounding of 300·400/401 is not something these tests define.

For orientation, one multi-pick through `clip` carries two 800x600 bitmaps. `upside.jpg` is tagged `ORIENTATION_ROTATE_180` and `quarter.jpg` is tagged `ORIENTATION_ROTATE_270`, and `maxFiles` is 2. Under the rule the first test documents, scaling to 400 wide gives 400x300 for both. Turning upright keeps `upside.jpg` at "400x300" and swaps `quarter.jpg` to "300x400". The script is the two-element array in pick order, as in the small-images case.

Finally, the class header describes a chooser "answered in one of two ways" and says each pick "must be answered after choose". With cancellation now part of the suite, the header should say that a pick may also be cancelled, and that a cancelled or empty pick copies nothing and calls back nothing. Otherwise the comment undersells what the tests rely on. No other comment becomes false: `answer` still delivers only OK results, and `libraryAnswer` is unchanged.

Two edge points are worth noting for whoever runs these. Robolectric resets `ShadowAlertDialog` between tests, so `alertMessage()` returning null is a meaningful "no dialog shown" check at the start of each new test. The unanswered started activities left by a `choose` that is followed by a library result are harmless, as the existing library test already relies on. All calls I use (`receiveResult`, `RESULT_CANCELED`, `assertNull`, `page.scripts()`) are either already imported or already used in the same way, so no new imports are needed.

@@ -3,9 +3,10 @@
  * lands in the upload folder and which script the page gets back. Helpers build source files in a
  * gallery folder and expose them as content URIs that the resolver can open. A chooser is started
  * with showFileChooser and answered in one of two ways: as the system picker (an Intent with data
- * or ClipData) or as a library result (a list of paths under a key). Each pick must be answered
- * after choose, because answer is matched to the started request; copies are then read from the
- * upload directory by name.
+ * or ClipData) or as a library result (a list of paths under a key). A pick may also be cancelled
+ * or come back holding no file; such a pick must copy nothing and call back nothing. Each pick
+ * must be answered or cancelled after choose, because the result is matched to the started
+ * request; copies are then read from the upload directory by name.
  */
 package com.synoza.appdialog;
 
@@ -54,6 +55,11 @@
      * One byte over five mebibytes, so a file of this length is refused with the "5 MB" size hint.
      */
     private static final long OVER_LIMIT = 5 * 1024 * 1024L + 1;
+
+    /**
+     * Exactly five mebibytes, the largest length that is still accepted.
+     */
+    private static final long AT_LIMIT = 5 * 1024 * 1024L;
 
     /** A file in the gallery, outside the app's folders. */
     private File file(String name) {
@@ -132,6 +138,13 @@
         idle();
     }
 
+    private void cancel(ShadowActivity.IntentForResult request) {
+        // Delivers a cancelled result with no data, as the picker does when the user backs out,
+        // then idles so anything the cancel triggers has run before the assertions.
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private void libraryAnswer(int requestCode, String key, File... files) {
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
@@ -183,6 +196,22 @@
         assertEquals(pickedScript("{\"filePath\":\"photo.jpg\", \"fileType\":\"image/jpeg\"}"), lastScript());
         // 800 wide scaled to 400 gives 400x300, and turning it upright swaps that to 300x400.
         assertEquals("scaled to 400 wide, then turned upright", "300x400", size(upload("photo.jpg")));
+    }
+
+    @Test
+    public void photosWithOtherOrientationsTurnedUpright() throws Exception {
+        open();
+        // Both bitmaps are stored as 800x600; only the orientation tag differs.
+        File upsideDown = jpeg("upside.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_180);
+        File quarter = jpeg("quarter.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_270);
+        answer(choose("image", "400", 2), clip(upsideDown, quarter));
+
+        assertEquals(pickedScript("[{\"filePath\":\"upside.jpg\", \"fileType\":\"image/jpeg\"}, "
+                + "{\"filePath\":\"quarter.jpg\", \"fileType\":\"image/jpeg\"}]"), lastScript());
+        // A half turn keeps width and height, so 800x600 scaled to 400 wide stays 400x300.
+        assertEquals("turned half way, not swapped", "400x300", size(upload("upside.jpg")));
+        // A three-quarter turn swaps them like the 90-degree case: 400x300 becomes 300x400.
+        assertEquals("turned three quarters, swapped", "300x400", size(upload("quarter.jpg")));
     }
 
     @Test
@@ -234,6 +263,17 @@
     }
 
     @Test
+    public void imageExactlyAtResizeWidthCopiedAsItIs() throws Exception {
+        open();
+        // 400 wide is not wider than resizeTo, so nothing is scaled and the bytes stay as they
+        // are; a needless re-encode would keep the bounds but change the bytes.
+        File edge = jpeg("edge.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        answer(choose("image", "400", 1), new Intent().setData(picked(edge)));
+        assertEquals(pickedScript("{\"filePath\":\"edge.jpg\", \"fileType\":\"image/jpeg\"}"), lastScript());
+        assertArrayEquals(Files.readAllBytes(edge.toPath()), Files.readAllBytes(upload("edge.jpg").toPath()));
+    }
+
+    @Test
     public void documentsCopiedUnlessTooLargeOrEmpty() throws Exception {
         open();
         ShadowActivity.IntentForResult request = choose("file", null, 3);
@@ -256,6 +296,23 @@
         // Only the first, successful pick produced a script; the refused picks copy nothing and
         // call back nothing.
         assertEquals(1, page.scripts().size());
+    }
+
+    @Test
+    public void documentsExactlyAtLimitAccepted() throws Exception {
+        open();
+        // Exactly five mebibytes is the last accepted length, through the picker and as a library
+        // result alike.
+        answer(choose("file", null, 1), new Intent().setData(picked(sized("limit.pdf", AT_LIMIT))));
+        assertNull(alertMessage());
+        assertEquals(pickedScript("{\"filePath\":\"limit.pdf\", \"fileType\":\"application/pdf\"}"), lastScript());
+        assertEquals(AT_LIMIT, upload("limit.pdf").length());
+
+        choose("file", null, 1);
+        libraryAnswer(234, "SELECTED_DOCS", sized("bound.pdf", AT_LIMIT));
+        assertNull(alertMessage());
+        assertEquals(AT_LIMIT, upload("bound.pdf").length());
+        assertEquals(2, page.scripts().size());
     }
 
     @Test
@@ -282,6 +339,24 @@
         assertEquals(web.getString(R.string.filechooser_size_error_zero), alertMessage());
         assertFalse(upload("huge.pdf").exists() || upload("empty.pdf").exists());
         assertEquals(1, page.scripts().size());
+    }
+
+    @Test
+    public void emptyLibraryResultCopiesAndCallsBackNothing() throws Exception {
+        open();
+        choose("image", "400", 5);
+        // The key is present but its list holds no paths, as when the library closes with nothing
+        // selected.
+        libraryAnswer(233, "SELECTED_PHOTOS");
+        assertNull(alertMessage());
+        assertEquals(0, page.scripts().size());
+
+        // A later library result with a real file still goes through.
+        choose("image", "400", 5);
+        File small = jpeg("small.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL);
+        libraryAnswer(233, "SELECTED_PHOTOS", small);
+        assertEquals(1, page.scripts().size());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(upload("small.jpg").toPath()));
     }
 
     @Test
@@ -338,4 +413,25 @@
         assertEquals(pickedScript("{\"filePath\":\"large.jpg\", \"fileType\":\"image/jpeg\"}"), lastScript());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(upload("large.jpg").toPath()));
     }
+
+    @Test
+    public void cancelledOrEmptyPickLeavesPageAloneAndNextPickWorks() throws Exception {
+        open();
+        cancel(choose("file", null, 1));
+        // Backing out of the picker shows no dialog and hands the page no script.
+        assertNull(alertMessage());
+        assertEquals(0, page.scripts().size());
+
+        // An OK result carrying neither data nor a clip is treated the same way.
+        answer(choose("file", null, 1), new Intent());
+        assertNull(alertMessage());
+        assertEquals(0, page.scripts().size());
+
+        // The chooser is not left waiting on the dead requests: a new pick goes through.
+        Files.writeString(file("later.txt").toPath(), "hello");
+        answer(choose("file", null, 1), new Intent().setData(picked(file("later.txt"))));
+        assertEquals(pickedScript("{\"filePath\":\"later.txt\", \"fileType\":\"text/plain\"}"), lastScript());
+        assertEquals(1, page.scripts().size());
+        assertTrue(upload("later.txt").exists());
+    }
 }
